Make every loadAdverts call on an AdvertLoader deliver its own result. Today only the first load on an instance reports back properly. Loading again on the same instance never runs completed, and two loads that overlap can hand one caller a mixture of both. An instance with no adverts also never runs completed, so a screen waiting for it waits forever. Each call should run its completed exactly once, with only the adverts from that call in configured order, and with an empty list when there are none. Existing calls to deliverWhenComplete must still compile.

Completion is decided by comparing loadedAdverts.size with dashboardAdverts.size. The loadedAdverts list is created once with the AdvertLoader and never emptied, and onError and onSuccess both append to it. That count is therefore a total for the lifetime of the instance, while the condition treats it as the count for one load. The two agree only during the first loadAdverts call, and nothing in the class says that an instance may be used just once.

With three adverts, the first load takes the size through 1, 2 and 3, and completed runs at 3. A second load continues with 4, 5 and 6. None of these equals 3, so the second completed never runs, even though every image has been handled. If each load starts with its own empty list, the second load also counts 1, 2, 3 and delivers three wrappers.

Overlapping loads fail in a worse way, because they can deliver wrong data. Take two adverts and two loads started back to back, where the callback for the first advert arrives from both loads before anything else. The shared list then has size 2 and the check passes, so whichever load reported second gets the first advert twice and the second advert not at all. The remaining two callbacks raise the size to 3 and 4, and the other load never hears back. With separate lists, each load is at size 1 at that point and waits for its own second callback.

The simplest repair would be to clear loadedAdverts at the start of loadAdverts. That fixes strictly sequential loads, but requests from an earlier load may still be running, and their callbacks would append to the freshly cleared list. The overlap problem would remain. Changing the equality to a greater-or-equal check is no better, since a second load would then deliver on its first callback, along with leftovers from the previous load. The list has to belong to the call, so I create it inside loadAdverts and let the Target callbacks capture it.

The deliverWhenComplete function is public and takes only the completed callback, so I keep that signature. It passes loadedAdverts to a private overload that takes the list to check, and the callbacks use this overload directly with their own list. For the public version to stay meaningful, loadedAdverts becomes a var that points at the list of the most recent load. Before any load it is still an empty list, so a direct call at that stage behaves as it does now. A default argument would be less safe: put first, it breaks callers that pass completed by position, and put last, it breaks those that use trailing lambda syntax.

The empty advert list is the same broken promise with a different cause. No request is enqueued, so no callback ever performs the check, although 0 already equals 0. The existing comment even states that completed never runs. I call the check directly from loadAdverts when dashboardAdverts is empty, which delivers an empty list. A caller will notice that completed then runs before loadAdverts returns. I accept that, because there is nothing to wait for and posting the call to a later moment would bring in machinery the class does not otherwise need.

What each wrapper contains does not change. An error still stores the advert with the bitmap from createSolidBitmap and the downloaded flag set to true, and a success still stores the converted image. The filter on downloaded and the sort with AdvertComparator keep working as before, only on the list of one call. The header comment speaks of a shared list and the comment in the check says an empty list never completes, so both need rewording.

Tests should pin down four cases: two loads in sequence on one instance, two interleaved loads, an empty advert list, and a load in which one request fails. In each of them completed should run exactly once per loadAdverts call, and the wrappers should be sorted by order without duplicates from another load. The interleaved case matters most, because merely clearing the list would still fail it. It probably needs a fake image loader that lets the test choose the order of the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Downloads each advert's image with Coil and hands back all adverts once every request has
- * reported. Success and error both add one AdvertWrapper to the shared loadedAdverts list and then
- * call deliverWhenComplete, so the list reaches dashboardAdverts.size only after the last
- * callback. Errors substitute a solid bitmap from createSolidBitmap.
+ * reported. Each loadAdverts call collects into its own list: success and error both add one
+ * AdvertWrapper to it and then call deliverWhenComplete, so the list reaches
+ * dashboardAdverts.size only after the last callback of that call. Errors substitute a solid
+ * bitmap from createSolidBitmap.
  */
 package app.advert
 
@@ -17,14 +18,21 @@
 
 class AdvertLoader(private val context: Context, private val dashboardAdverts: List<DashboardAdvert>) {
 
-    private val loadedAdverts = ArrayList<AdvertWrapper>()
+    // List of the most recent loadAdverts call; earlier calls keep filling their own lists
+    private var loadedAdverts = ArrayList<AdvertWrapper>()
 
     fun deliverWhenComplete(completed: (List<AdvertWrapper>) -> Unit) {
+        deliverWhenComplete(loadedAdverts, completed)
+    }
+
+    private fun deliverWhenComplete(
+        loaded: List<AdvertWrapper>,
+        completed: (List<AdvertWrapper>) -> Unit
+    ) {
         // With three adverts, the first two callbacks leave the size at 1 and then 2 and nothing
-        // is delivered; the third makes it 3. An empty advert list enqueues no request, so
-        // completed never runs.
-        if (loadedAdverts.size == dashboardAdverts.size) {
-            val downloaded = loadedAdverts.filter { it.downloaded }
+        // is delivered; the third makes it 3. An empty advert list is already complete at size 0.
+        if (loaded.size == dashboardAdverts.size) {
+            val downloaded = loaded.filter { it.downloaded }
             // Callbacks arrive in completion order, so sorting by order restores the configured
             // sequence; for example, orders 2, 1 become 1, 2.
             completed(downloaded.sortedWith(AdvertComparator())) //preserve order
@@ -34,6 +42,13 @@
     fun loadAdverts(
         completed: (adverts: List<AdvertWrapper>) -> Unit
     )  {
+        // A list per call keeps repeated or overlapping loads from counting each other's adverts
+        val loaded = ArrayList<AdvertWrapper>()
+        loadedAdverts = loaded
+        if (dashboardAdverts.isEmpty()) {
+            // No request will report back, so deliver the empty result here
+            deliverWhenComplete(loaded, completed)
+        }
         dashboardAdverts.forEach { advert ->
             val request =
                 ImageRequest.Builder(context)
@@ -42,20 +57,20 @@
 
                         // Stores the advert with a generated fallback bitmap
                         override fun onError(image: Drawable?) {
-                            loadedAdverts.add(
+                            loaded.add(
                                 AdvertWrapper(advert, createSolidBitmap(context), true)
                             )
-                            deliverWhenComplete(completed)
+                            deliverWhenComplete(loaded, completed)
                         }
 
                         // Stores the advert with the loaded image
                         override fun onSuccess(
                             image: Drawable
                         )  {
-                            loadedAdverts.add(
+                            loaded.add(
                                 AdvertWrapper(advert, image.toBitmap(), true)
                             )
-                            deliverWhenComplete(completed)
+                            deliverWhenComplete(loaded, completed)
                         }
 
                         override fun onStart(
